The doctor list request and the hospital list request on this screen each carry their own copy of the same plumbing: the token parameter, the server address, the empty start and finish callbacks, and the parsing of the response. Only the endpoint, the entity type and the handling of the result really differ. Please bring the shared part into one place, so that a future change to it cannot reach one request and miss the other. URLs, parameters and result handling must stay as they are. A null hospital response may be passed to the parser, as a null doctor response already is.

I start by comparing loadDoctorList with loadManager. Both create a HashMap, read userInfo!!.token, store it under "token", call requestForm with the activity and a full URL, and pass an anonymous NetWorkUtil.OnSuccessListener. In both listeners onStart and onFinish are empty, and onSuccess begins by parsing the JSON into a BaseResult before it compares the result string with "10000". The real work only begins after that comparison.

The parts that differ are few. One URL ends in doctorList and the other in hospitalList, and the parsed entity is DoctorEntity in one case and HospitalEntity in the other. The code that runs once the result is known also differs. Everything else is repeated, including the server address, so changing the address or the token parameter today means finding and changing two copies.

The copies have already drifted in one detail. The doctor listener declares json as String?, while the hospital listener declares it as String. The interface accepts both declarations, which suggests that it is a Java interface with no nullability information. Nothing in the hospital code depends on the stricter form, because json is only handed to JSONParser.fromJson, exactly as in the doctor code.

I split the shared part into two small pieces. The first, requestWithToken, builds the parameters and sends the request to a path under a common URL prefix. The second, ResultListener, is an abstract class that implements the three callbacks: onStart and onFinish are empty, and onSuccess parses the response and passes the BaseResult to an abstract onResult. Each caller then states only its path, its result type and its onResult body.

A helper that takes a lambda would also work, and it would be slightly shorter at the call sites. I prefer the abstract class because the callers already pass an anonymous object whose overridden method contains the handling code. With onResult in place of onSuccess, that code keeps its shape and nesting, so the result handling does not have to be rewritten along with the plumbing. It also leaves the network call itself separate from the parsing.

The type token needs some care. A TypeToken created inside the generic class from its own T would capture only the type variable, and Gson could not tell from it which entity to build. Therefore each caller still creates its token with the concrete type, BaseResult<List<DoctorEntity>> or BaseResult<List<HospitalEntity>>, and passes the resulting Type to ResultListener. This is the one piece of repetition I keep on purpose. It requires an import of java.lang.reflect.Type for the constructor parameter. An inline function with a reified parameter could hide the token, but that is more machinery than two callers justify.

I leave the comparison with "10000" in the callers. The comment in loadManager says that any other result string leads to no toast and no popup, so ignoring a failure is a deliberate property of that request. If the base class judged success, it would also need a failure hook, and each caller would have to say what it does there. Passing the whole BaseResult to onResult lets each request keep its own decision.

The URL prefix becomes a private constant in the companion object. Both present URLs contain a double slash before hospital/v3, and I copy it unchanged, since the server may or may not treat a single slash as the same path. For the path "doctorList", the present code passes the literal that ends in hospital/v3/doctorList, and the new code concatenates the prefix ending in hospital/v3/ with "doctorList", which gives the same string. The same holds for "hospitalList".

As an example, take a hospital response whose result is "10000" with two entries in data. At present onSuccess parses it, the comparison holds, and hospitalList receives the two entries. Under the new code ResultListener.onSuccess parses it with the same token type and calls onResult, where the same comparison holds and the same assignment follows. If the result is "20001" instead, the comparison is false both before and after, and the hospital branch is skipped.

The edge cases are mostly about null. If userInfo is null, userInfo!! still throws before any request is sent, because requestWithToken reads the token first. If the parser returns null, result!! still throws inside onSuccess, only now in the shared class, and onResult can therefore declare its parameter as non-null. The one difference is a null body for the hospital request. Today the non-null json parameter makes Kotlin's parameter check fail on entry, whereas afterwards the null reaches JSONParser.fromJson, as it already does for doctors. What the parser does with null still has to be checked, but a null result from it would end in an exception as well.

The comment in initData has to change too. It says that loadDoctorList and loadManager both read the token from userInfo, and after this change only requestWithToken does so directly. The names loadDoctorList and loadManager stay, and loadDoctorList stays public with no parameters, so any code that calls it from outside still compiles. The new members are all private, so nothing outside the activity can come to depend on them.

A test would need a replaceable network layer, and requestForm is reached through a static accessor, so this is probably easier to verify with an instrumented test or a local stub server. It should pin down that each request goes to its former URL with the saved token as the parameter "token". It should also check that a "10000" response produces DoctorEntity objects for one request and HospitalEntity objects for the other, since a token mixed up between the callers is the most likely mistake here. Finally, a hospital response with another result string should still open no popup.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_new_improved_user.*
 import org.jetbrains.anko.startActivity
+import java.lang.reflect.Type
 
 class NewImprovedUserActivity : BaseActivity(), View.OnClickListener {
     private var userInfo: UserInfo? = null
@@ -74,31 +75,18 @@
     }
 
     override fun initData() {
-        // Saved once here; loadDoctorList and loadManager both read the token from this value.
+        // Saved once here; requestWithToken reads the token from this value for every request.
         userInfo = LoginApi.getInstance().userInfo
 
     }
 
     fun loadDoctorList() {
-        val params = HashMap<String, String>()
-        val token = userInfo!!.token
-        params["token"] = token
-        NetWorkUtil.getNetWorkUtil().requestForm(activity, "http://203.0.113.10:9012//hospital/v3/doctorList", params, object : NetWorkUtil.OnSuccessListener {
-
-            override fun onStart() {
-
-            }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onSuccess(json: String?) {
-                val result = JSONParser.fromJson<BaseResult<List<DoctorEntity>>>(json, object : TypeToken<BaseResult<List<DoctorEntity>>>() {
-
-                }.type)
-
-                if (result!!.result == "10000") {
+        val resultType = object : TypeToken<BaseResult<List<DoctorEntity>>>() {
+
+        }.type
+        requestWithToken("doctorList", object : ResultListener<List<DoctorEntity>>(resultType) {
+            override fun onResult(result: BaseResult<List<DoctorEntity>>) {
+                if (result.result == "10000") {
                     // The field is reassigned, not filled in place, so setNewData gives the
                     // adapter the new list directly.
                     list = result.data
@@ -122,26 +110,13 @@
 
     private fun loadManager() {
 
-        val params = HashMap<String, String>()
-        val token = userInfo!!.token
-        params["token"] = token
-        NetWorkUtil.getNetWorkUtil().requestForm(activity, "http://203.0.113.10:9012//hospital/v3/hospitalList", params, object : NetWorkUtil.OnSuccessListener {
-
-            override fun onStart() {
-
-            }
-
-            override fun onFinish() {
-
-            }
-
-            override fun onSuccess(json: String) {
-                val result = JSONParser.fromJson<BaseResult<List<HospitalEntity>>>(json, object : TypeToken<BaseResult<List<HospitalEntity>>>() {
-
-                }.type)
-
+        val resultType = object : TypeToken<BaseResult<List<HospitalEntity>>>() {
+
+        }.type
+        requestWithToken("hospitalList", object : ResultListener<List<HospitalEntity>>(resultType) {
+            override fun onResult(result: BaseResult<List<HospitalEntity>>) {
                 // With any other result string nothing happens: no toast and no popup.
-                if (result!!.result == "10000") {
+                if (result.result == "10000") {
                     // The parsed data is cast to MutableList to be stored in the mutable field.
                     hospitalList = result.data as MutableList<HospitalEntity>
                     hospitalStrings.clear()
@@ -166,6 +141,38 @@
 
     }
 
+    /**
+     * Sends the saved user's token to the given path under HOSPITAL_API_URL.
+     */
+    private fun requestWithToken(path: String, listener: NetWorkUtil.OnSuccessListener) {
+        val params = HashMap<String, String>()
+        val token = userInfo!!.token
+        params["token"] = token
+        NetWorkUtil.getNetWorkUtil().requestForm(activity, HOSPITAL_API_URL + path, params, listener)
+    }
+
+    /**
+     * Parses the response into a BaseResult and hands it to onResult, whatever its result string
+     * is. resultType must describe BaseResult<T> with the concrete T.
+     */
+    private abstract class ResultListener<T>(private val resultType: Type) : NetWorkUtil.OnSuccessListener {
+
+        abstract fun onResult(result: BaseResult<T>)
+
+        override fun onStart() {
+
+        }
+
+        override fun onFinish() {
+
+        }
+
+        override fun onSuccess(json: String?) {
+            val result = JSONParser.fromJson<BaseResult<T>>(json, resultType)
+            onResult(result!!)
+        }
+    }
+
     private fun showPopupWindow() {
         //加载弹出框的布局
         val contentView = LayoutInflater.from(activity).inflate(
@@ -195,6 +202,11 @@
     }
 
     companion object {
+
+        /**
+         * Common prefix of the request URLs; requestWithToken appends the path to it.
+         */
+        private const val HOSPITAL_API_URL = "http://203.0.113.10:9012//hospital/v3/"
 
         /**
          * Anko's startActivity starts the screen with no extras, because this screen reads nothing
